The tests assemble a request with the configured ESB password and an operation/login fragment in two places. The HTTP test spells out the tag string and the password lookup again instead of sharing what the direct-call helper already does. Both should build requests one way.

Today `call` builds the `<OPERTYPE>…</OPERTYPE><LOGIN>…</LOGIN>` fragment itself. It then passes it with `SyncUserImpl.SETTINGS.getProperty("esb.pwd")` to `request` and hands the result to `service.synchronism`. The HTTP test `createsOverHttp` needs the same request object but must post it over SOAP instead of calling the service directly. Because `call` returns only a code, that test repeats the password lookup and writes the tag literal inline. If the fragment format or the way the configured password is read ever changes, the two copies can drift apart. The HTTP test would then quietly send something different from what the direct-call tests exercise.

The natural seam is between building the request and sending it. I split `call` into a static helper, `configured(opType, login)`, that builds the fragment and applies the configured password, and a `call` that only invokes the service and reads `getReturn_code()`. `createsOverHttp` then asks `configured("create", "http")` for its data and keeps posting it through `post`. I cannot add an overload named `request(String, String)` because `request(String pwd, String xml)` already has that signature, so the helper needs its own name. I leave `request(pwd, xml)` as it is. The wrong-password test still needs a request with an arbitrary password, and that remains its entry point.

Nothing observable changes. For `call("update", "update")` the request data is still `<OPERTYPE>update</OPERTYPE><LOGIN>update</LOGIN>` with the configured name and password, before and after. In the HTTP test the posted envelope still carries `<OPERTYPE>create</OPERTYPE><LOGIN>http</LOGIN>`, so the first post still expects `S000A000` and the repeated post still expects `E0003001`. The `post` helper and all assertions stay untouched, so no check is loosened.

The helper is static, like `request`, because it touches no instance state. That lets it be used from anywhere in the class, not just alongside the shared `service` field.

@@ -30,10 +30,15 @@
 		return data;
 	}
 
+	/** 以配置的ESB用户名、密码组成给定操作及登录名的请求 */
+	private static AccpetData configured(String opType, String login) {
+		String xml = "<OPERTYPE>" + opType + "</OPERTYPE><LOGIN>" + login + "</LOGIN>";
+		return request(SyncUserImpl.SETTINGS.getProperty("esb.pwd"), xml);
+	}
+
 	/** 以配置的ESB用户名、密码调用服务,返回代码 */
 	private String call(String opType, String login) {
-		String xml = "<OPERTYPE>" + opType + "</OPERTYPE><LOGIN>" + login + "</LOGIN>";
-		return service.synchronism(request(SyncUserImpl.SETTINGS.getProperty("esb.pwd"), xml)).getReturn_code();
+		return service.synchronism(configured(opType, login)).getReturn_code();
 	}
 
 	/** 以SOAP请求调用已发布的服务,返回应答 */
@@ -63,7 +68,7 @@
 		String address = "http://localhost:" + port + "/syncUser";
 		Endpoint endpoint = Endpoint.publish(address, new SyncUserWebService());
 		try {
-			AccpetData data = request(SyncUserImpl.SETTINGS.getProperty("esb.pwd"), "<OPERTYPE>create</OPERTYPE><LOGIN>http</LOGIN>");
+			AccpetData data = configured("create", "http");
 			assertTrue(post(address, data).contains("<return_code>S000A000</return_code>"));
 			// Posting the same create again finds the account already there.
 			assertTrue(post(address, data).contains("<return_code>E0003001</return_code>"));
